DocumentFile can create files but has no way to create a folder. Callers must know and pass the special directory MIME type to createFile. Creating subdirectories should be a direct, self-explanatory operation that reports failure when the provider does not actually produce a directory.

Today the only way to add a child is the abstract createFile(mimeType, displayName). It returns the new document, or null on failure. A caller who wants a folder has to know that the storage framework treats DocumentsContract.Document.MIME_TYPE_DIR as "make a directory" and pass that constant as the MIME type. That knowledge does not belong in every caller. A typo in a hand-written MIME string silently creates a plain file instead.

I want a concrete createDirectory(displayName) on the base class. It builds on createFile, so the existing implementation in TreeDocumentFile keeps working and needs no change. Making the method abstract would break that subclass. Building on createFile also keeps the parent linkage that createFile already sets up, so the new folder still points back to the document that made it. DocumentsContract is already imported, so no new import is needed. I also add a @see on createFile so readers of that method find the folder variant.

A provider may accept the directory MIME type and still hand back something that is not a directory, because some providers ignore the type. Returning such a document as "the new directory" would mislead the caller, who would then try to listFiles() on a plain file. So when the result is non-null but isDirectory() is false, I delete it and return null, which matches the "null if failed" contract of createFile. When createFile itself returns null, that null passes straight through. The check costs one extra provider query per creation, which is acceptable for an operation that is already a round trip.

Example: on a tree root, createDirectory("photos") calls createFile(MIME_TYPE_DIR, "photos"). With a well-behaved provider it returns a document whose isDirectory() is true and whose parent is the root. Before this change, the same result needed the caller to spell out the MIME constant. If the provider instead yields a regular file named "photos", the new method removes it and returns null. Tests should cover both outcomes, plus the pass-through of a null result from createFile.

@@ -45,9 +45,28 @@
    * @param mimeType MIME type for new file.
    * @param displayName Name for new file.
    * @return the newly created document, or {@code null} if failed.
+   * @see #createDirectory(String)
    */
   @Nullable
   public abstract DocumentFile createFile(@NonNull String mimeType, @NonNull String displayName);
+
+  /**
+   * Create a new directory with the given display name.
+   *
+   * @param displayName Name for new directory.
+   * @return the newly created directory, or {@code null} if failed or if the provider did not
+   *         create a directory.
+   */
+  @Nullable
+  public DocumentFile createDirectory(@NonNull String displayName) {
+      final DocumentFile dir = createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+      if (dir != null && !dir.isDirectory()) {
+        // The provider ignored the directory type; do not leave a stray file behind.
+        dir.delete();
+        return null;
+      }
+      return dir;
+  }
 
   /**
    * Return a content URI for this document.
